The orders list always draws one row for every entry it is given. There is no way to show a short preview of the list, such as the first few orders on a summary screen, without building a trimmed copy of the entries first. A trimmed copy would also change what the header receives and when the empty notice and footer appear. It should be possible to cap how many order rows are drawn while the header, empty notice and footer keep behaving as they do for the full list. Existing callers that set no cap should see exactly the same list as today.

Today `invoke` uses the same `entries` list for every block. The `OrdersSection` header gets it, the empty check uses it, and the row block is built from it. The row block's `size` comes from `entries.size()`, and the `ItemKeyLambda` keys, the `app.lists.ItemFactory` content types and `LazyItemContent` are all built over `entries`. Every entry therefore becomes a row. The only way a caller could show fewer rows is to pass a shorter list. That shorter list would also reach the header, and it would change the meaning of both the `entries.isEmpty()` check for the empty notice and the `!entries.isEmpty()` check for the footer. A preview built that way would no longer describe the real state of the orders.

What I want is a row limit stored on the builder that affects only the row block. I'll add a `maxEntries` field. A negative value means no limit. The existing ten-argument constructor is the one the screen uses today, so it has to keep its signature and behaviour. It will delegate to a new eleven-argument constructor, passing -1. The new constructor takes over the field assignments and also stores `maxEntries`. This keeps every current call site compiling and producing the same column.

One alternative is to cut the list inside `LazyItemContent`, or to have it skip rows past a limit. I don't want that. The existing comment says keys and content types stay in step with the rows because all three are built over one list. If only the drawing side knew about the limit, `size` and the keys would still cover the full list and the column would hold blank slots. Cutting the list once, before any of the three is built, keeps them in step by construction. So in `invoke` I compute `visibleEntries`. It starts as `entries` and becomes `entries.subList(0, maxEntries)` only when `maxEntries >= 0` and the list is longer than the limit. `size`, the keys, the content types and `LazyItemContent` then all use `visibleEntries`. The comment about staying in step needs to name that list instead.

`subList` returns a view rather than a copy, and it starts at index 0. Row positions in the view therefore match positions in the full list, so whatever `LazyItemContent` does with an index should still land on the same entry. That is probably how it reads its list, but it has to be checked. The view costs nothing to build on each invoke. It is also safe here because `invoke` does not change the list while the column is being built.

The header, the empty notice and the footer deliberately keep reading `entries`. `OrdersSection` still receives the full list, so anything it shows about the orders stays accurate under a cap. The empty notice still appears only when there really are no orders. The footer still needs at least one real entry and a non-null `viewModel.demoActions`. I'll reword the footer comment to say the check is against the full list, because with a limit in place someone could easily assume it looks at the visible rows.

Now the edge cases. A limit of 0 with a non-empty list gives the header, no rows and, when `demoActions` is non-null, the footer. There is no empty notice, because orders do exist. A limit equal to or larger than the list size leaves `visibleEntries` as the original list, so the output matches the unlimited case. Any negative limit, not only -1, means unlimited. With an empty list the limit has no effect: only the header and the empty notice are added, as today.

Here is an example with five entries and non-null `demoActions`. Under the present code, and under the new code with the default -1, the column gets seven items: header, five rows, footer. With a limit of 2 the new code gives four items: header, rows for the first two entries, footer. `size` is 2, and the keys and content types cover only those two entries. A second example is two entries with a limit of 5. The list is not longer than the limit, so it is used unchanged and the result is the same four items as the class comment already describes.

The class comment at the top should say that a limit exists, that it only narrows the rows, and that the header, empty notice and footer still look at the full list. Otherwise its description of what each invoke adds would be incomplete. The existing example in that comment stays true for the default.

A test should build the builder with the old constructor and confirm the item count matches today's for empty, two-entry and five-entry lists. Then it should use the new constructor with limits of 0, 2 and a value above the list size. For each case it should check the number of rows, that the keys come only from the leading entries, and that the footer and empty notice depend on the full list rather than the visible rows.

@@ -4,7 +4,9 @@
  * LazyItemContent, and an OrderListItems footer. Every block is added on each invoke, so the order
  * of the calls below is the order on screen. For two entries and non-null demoActions this adds
  * four items: header, two rows, footer. With no entries it adds just the header and the empty
- * notice.
+ * notice. When a row limit is set, only the first maxEntries entries get rows; the header, the
+ * empty notice and the footer still look at the full entries list. A negative limit, which is the
+ * default, shows a row for every entry.
  */
 package app.orders.ui;
 
@@ -33,8 +35,16 @@
     public final ActionHolder secondaryState;
     public final ActionHolder thirdState;
     public final ActionHolder fourthState;
+    /**
+     * Most rows drawn from entries; a negative value draws every entry.
+     */
+    public final int maxEntries;
 
     public AgencyListBuilder(ComposableBlock headerContent, OrderViewModel viewModel, List entries, List relatedEntries, ActionHolder primaryState, ActionHolder secondaryState, ActionHolder thirdState, ActionHolder fourthState, NavController navController, boolean enabled) {
+        this(headerContent, viewModel, entries, relatedEntries, primaryState, secondaryState, thirdState, fourthState, navController, enabled, -1);
+    }
+
+    public AgencyListBuilder(ComposableBlock headerContent, OrderViewModel viewModel, List entries, List relatedEntries, ActionHolder primaryState, ActionHolder secondaryState, ActionHolder thirdState, ActionHolder fourthState, NavController navController, boolean enabled, int maxEntries) {
         this.entries = entries;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -45,6 +55,7 @@
         this.secondaryState = secondaryState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,16 +71,23 @@
             OrderListItems emptyContent = new OrderListItems(viewModel, 1);
             ListScope.item(lazyColumnContent, null, new ComposableBlock(-881527832, emptyContent, true), 3);
         }
-        // Keys and content types are both built over the same entries list, so they stay in step
-        // with the rows LazyItemContent draws.
+        // Rows are drawn from the first maxEntries entries when a limit is set. A negative limit
+        // leaves the full list in place.
+        List visibleEntries = entries;
+        if (maxEntries >= 0 && entries.size() > maxEntries) {
+            visibleEntries = entries.subList(0, maxEntries);
+        }
+        // Keys and content types are both built over the same visibleEntries list, so they stay in
+        // step with the rows LazyItemContent draws.
         ComposeLambda keySource = new ComposeLambda(9);
         // size is read once; items with a size of 0 adds no rows.
-        int size = entries.size();
-        ItemKeyLambda keys = new ItemKeyLambda(keySource, 25, entries);
-        app.lists.ItemFactory contentTypes = new app.lists.ItemFactory(entries, 5);
-        LazyItemContent itemContent = new LazyItemContent(entries, viewModel, navController, 0);
+        int size = visibleEntries.size();
+        ItemKeyLambda keys = new ItemKeyLambda(keySource, 25, visibleEntries);
+        app.lists.ItemFactory contentTypes = new app.lists.ItemFactory(visibleEntries, 5);
+        LazyItemContent itemContent = new LazyItemContent(visibleEntries, viewModel, navController, 0);
         lazyColumnContent.items(size, keys, contentTypes, new ComposableBlock(-632812321, itemContent, true));
-        // The footer needs at least one entry and a non-null demoActions.
+        // The footer needs at least one entry in the full list, even when the limit hides every
+        // row, and a non-null demoActions.
         if (!entries.isEmpty() && viewModel.demoActions != null) {
             OrderListItems footer = new OrderListItems(viewModel, 2);
             ListScope.item(lazyColumnContent, null, new ComposableBlock(422814929, footer, true), 3);
